The statistics page crashes whenever the analysis service returns a map that lacks an entry for one of the All, General, AC or PC slots. Only a wholly null map is handled today. A missing slot should show as an empty row instead, with 0 counts and "--" figures, as a null map already does.

In init, the result of findBGStatisticsChartInformation is only checked for null as a whole. When the map exists, each slot is read with a plain map.get. That value is then used directly: as all, whose getHighest and setHighest are called, in the fill-in loop, where vo.getTotalCount() is called, and in the row loop, where it goes into addRow and glucose(vo.getAvg()). If the service leaves out a slot, for example one whose query found nothing or failed, map.get returns null and the page stops with a NullPointerException. The comment promises empty figures only for a null map, so a partial map is a gap in the same idea.

I want one rule for both cases: a slot the service did not supply reads as empty figures. A small static lookup that takes the map and a SlotType does this. It returns the map's entry, or a new BGStatisticsChartVO when the map is null or has no such key. It replaces the three separate lookups, including the row loop's nested ternary. I prefer this to catching the exception around the whole fill, because that would throw away the slots the service did return. It keeps the behaviour addRow already has for a real row with no readings: counts of 0 and "--" for average, highest and lowest.

With the lookup in place, the fill-in loop no longer needs its map != null condition. When the map is null, each slot is a fresh empty figure, and the getTotalCount() > 0 test probably fails for every one of them, so all keeps its own values as before. That depends on a new BGStatisticsChartVO starting at a total count of 0, which the row logic already assumes. If All alone is missing, its counts and the pie start empty, but the highest and lowest are still taken from whichever slots have readings.

Take a map with All and Gen filled but no AC key. Today map.get(SlotType.AC) gives null, and the fill-in loop throws on vo.getTotalCount(). With the change, AC reads as empty: the loop skips it, and its row shows 0, 0, 0, 0 and "--" three times. A test should pin down a map missing each slot in turn, and a null map, and check that no exception occurs and the rows come out as described.

@@ -96,11 +96,12 @@
 		HashMap<SlotType, BGStatisticsChartVO> map = getAnalysisService(this).findBGStatisticsChartInformation(
 				start.getTime(), end.getTime(), getActivity(), isDemo(this));
 
-		// A null map gives empty figures for every row and for the pie.
-		BGStatisticsChartVO all = map == null ? new BGStatisticsChartVO() : map.get(SlotType.All);
+		// A null map, or a slot missing from it, gives empty figures for that row (and, for All, the
+		// pie) instead of stopping the page.
+		BGStatisticsChartVO all = slot(map, SlotType.All);
 		// The service counts and averages All but leaves its highest and lowest to the slots.
-		for (int i = 1; map != null && i < SLOTS.length; i++) {
-			BGStatisticsChartVO vo = map.get(SLOTS[i]);
+		for (int i = 1; i < SLOTS.length; i++) {
+			BGStatisticsChartVO vo = slot(map, SLOTS[i]);
 			if (vo.getTotalCount() > 0) {
 				all.setHighest(Math.max(all.getHighest(), vo.getHighest()));
 				all.setLowest(all.getLowest() == 0 ? vo.getLowest() : Math.min(all.getLowest(), vo.getLowest()));
@@ -112,7 +113,7 @@
 		// A null vo makes addRow add the header row.
 		addRow(this, mLlRows, null, null, null, null, null);
 		for (int i = 0; i < SLOTS.length; i++) {
-			BGStatisticsChartVO vo = i == 0 ? all : map == null ? new BGStatisticsChartVO() : map.get(SLOTS[i]);
+			BGStatisticsChartVO vo = i == 0 ? all : slot(map, SLOTS[i]);
 			addRow(this, mLlRows, getString(SLOT_TITLES[i]), vo, glucose(vo.getAvg()), glucose(vo.getHighest()),
 					glucose(vo.getLowest()));
 		}
@@ -129,6 +130,15 @@
 	private String glucose(double mgdl) {
 		// Converts a mg/dL figure into the unit read in init.
 		return String.valueOf(MedicalRecordUtils.getGlucoseValue((float) mgdl, mUnit, getResources()));
+	}
+
+	/**
+	 * The figures the service gave for one slot, or empty figures when the map is null or has no
+	 * entry for that slot, so the row shows 0 counts and "--".
+	 */
+	private static BGStatisticsChartVO slot(HashMap<SlotType, BGStatisticsChartVO> map, SlotType type) {
+		BGStatisticsChartVO vo = map == null ? null : map.get(type);
+		return vo == null ? new BGStatisticsChartVO() : vo;
 	}
 
 	/** The period checked in a rg_days group: 30, 14 or else 7 days. */
